The world boss dialog shows how many attempts are left today ("本日次数:x/y"), but the level list ignores that number. When no attempts remain, rows that are unlocked and not yet killed still read 挑战boss. Tapping any row's button still sends a map set request that cannot lead to a fight.

The list should show that today's attempts are used up, and the button should send nothing in that case. Instead, tapping it should give the player a short notice. Nothing should change while attempts remain, and nothing should change before the info reply has arrived.

Today `getsjinfo` reads `maxnum` and `nownum` from the reply and uses them only to build the text of `tv_cishu`, as `(maxnum - nownum) + "/" + maxnum`. It keeps `nowmap` in `jiesuo_max` for the adapter, but it keeps nothing about attempts. It then hands the same message to `questall`, which rebuilds the rows. The rows therefore know which difficulties are unlocked and which are killed, but not whether the player can still fight today.

In `getView` a row is labelled from two facts: whether `jiesuo_max > position`, and whether `isend` is "0". An unlocked row with `isend` "0" always gets colour `Login.yanse_int[1]` and the text 挑战boss. The click listener on `tv_lq` does not look at the label at all. If the throttle is free, it sets `Main.ice.zhandou.setmap` and `shangcimap` to 7, records `dianji_quest`, and sends map/set with type 7 and `mapz` position+1. It then clears `caozuojiange` after 300 ms.

Take a reply with `maxnum` 3 and `nownum` 3. The header reads "本日次数:0/3", yet row 0 still says 挑战boss. A tap still changes the zhandou fields and sends a set request that the server can only refuse. The player gets no sign why nothing happens. That gap is what I want to close.

I keep the state as a single boolean field, `cishu_yongwan`, set in `getsjinfo` to `shengyu <= 0`, where `shengyu` is `maxnum - nownum`. I considered storing the remaining count as an int with -1 meaning "not known yet". But `maxnum - nownum` can itself be -1 if the server ever reports more used attempts than the maximum, and then the sentinel would clash with a real value. A boolean that starts false says exactly "we have been told there are none left". That is all the adapter and the listener need.

The `tv_cishu` text must not change. A test waits for the exact text "本日次数:3/3". So I only move the subtraction into the local `shengyu` and use that same value in the string. The text stays `"本日次数:" + shengyu + "/" + maxnum`, character for character the same for every input. The existing comment about maxnum 5 and nownum 2 showing "3/5" stays true.

The flag has to be reset when the dialog opens. `shijieboss_show` builds a fresh dialog on every call and sends a new type 7 get. If the flag survived from an earlier opening, and the day rolled over or attempts were refilled, the rows of the new dialog could be marked used up until the reply landed. In practice the rows are only built by `questall`, after `getsjinfo` has already set the flag. Still, clearing it next to `shua = false` keeps the two per-opening fields together. It also makes the "unknown means not blocked" rule hold even if `questall` is probably reached from somewhere else with a lvlist of its own.

For the label, I only touch the branch that shows 挑战boss today. Inside `jiesuo_max > position` with `isend` "0", the row shows 次数已用完 in `Login.yanse_int[0]` when the flag is set. That is the same colour the file already uses for the non-actionable states 已击杀 and 尚未解锁. Killed rows and locked rows keep their texts. Those texts describe the boss or the unlock state, not today's attempts, and overwriting them would hide information the player still wants. I rewrite the comment above the branch so it names the new text next to the old ones.

For the tap, I keep the existing `caozuojiange` throttle around everything. When the flag is set, the handler shows a short `Toast` with 本日次数已用完 and schedules the same 300 ms release. It returns before `dianji_quest`, `setmap` or `shangcimap` are touched, and before anything is sent. Going through the throttle means that hammering the button produces one notice per 300 ms rather than a stack of toasts.

I block the tap on every row while the flag is set, not only on rows labelled 次数已用完. No set request can start a fight with zero attempts, whatever the row's state. Locked and killed rows would be sent today exactly as any other row, and that is what the task asks to stop. With attempts remaining, every row behaves as now, locked and killed rows included. I deliberately do not add a lock check of my own, because that would change behaviour the task does not ask about.

The notice needs `android.widget.Toast`, so the import goes in next to `TextView`. The adapter already keeps `mContext`, the context it was built with, `Main.ice`. I pass that to `Toast.makeText` rather than reaching for `Main.ice` again. The header comment at the top also describes the button as always sending a set request for its difficulty, so I amend it to say that it sends nothing and shows a notice once no attempts are left.

The flag is read at tap time, while the label is decided at bind time. They cannot drift apart within one reply. Every `getsjinfo` sets the flag before it calls `questall`, and `questall` reattaches the adapter, so the visible rows are rebound against the new value. A reply with non-zero `ret` leaves both the flag and the rows as they were. That matches how `questall` already keeps the previous rows on failure.

Now the examples under the new lines. For `maxnum` 3 and `nownum` 0, `shengyu` is 3 and the flag is false. The header reads "本日次数:3/3" as before, unlocked uncleared rows read 挑战boss, and a tap on row 1 sends mapz 2 exactly as today. For `maxnum` 3 and `nownum` 3, `shengyu` is 0 and the flag is true. The header reads "本日次数:0/3", an unlocked row with `isend` "0" reads 次数已用完, and a tap shows the notice and sends nothing. For `nownum` 4 the header reads "本日次数:-1/3", as it would today, and the row state is the same as at 0.

A test should pin down both sides. One part feeds an info reply with `maxnum` equal to `nownum`. It checks that an unlocked row with `isend` "0" reads 次数已用完 and that a tap sends no map/set message. It should also check that `dianji_quest` stays at its previous value. A second part covers the existing battle flow with "本日次数:3/3": the row-1 tap must still send the set request with mapz 2, so today's behaviour with attempts left is held. A third part calls `shijieboss_show` again after an exhausted reply and then delivers a reply with attempts left. The rows must come back as 挑战boss, which shows that the flag resets per opening and follows the latest reply.

@@ -4,7 +4,8 @@
  * message, fills the record and daily-count texts, stores the unlocked count in jiesuo_max, and
  * passes the same message to questall. questall fills the level list and attaches the adapter.
  * Each row's button sends a map set request for its difficulty, and that button and getshijielist
- * share the caozuojiange throttle.
+ * share the caozuojiange throttle. Once getsjinfo reports that no attempts are left today, the
+ * challengeable rows show 次数已用完 and the button sends nothing, showing a short notice instead.
  */
 package com.albelix.online;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -58,6 +60,12 @@
    * challengeable or killed; the others show as locked. It starts at 1.
    */
   int jiesuo_max = 1;
+  /**
+   * True once the last getsjinfo reply had maxnum minus nownum at 0 or below. It is false until
+   * that reply arrives and is cleared whenever the dialog is shown again. While it is true,
+   * unlocked rows that are not killed show 次数已用完 and the row buttons send no request.
+   */
+  boolean cishu_yongwan = false;
 
   /**
    * Each lvlist entry keeps lv, isend and idx as strings. A non-zero ret keeps the previous rows.
@@ -82,6 +90,7 @@
 
   public void shijieboss_show() {//点击打世界boss唤出画面
     shua = false;
+    cishu_yongwan = false;
     Main.ice.zhandou.wanfa_shangci = 3;
     layout_bz = LayoutInflater.from(Main.ice);
     view_bz = layout_bz.inflate(R.layout.shijieboss, null);//世界boss画面
@@ -164,10 +173,13 @@
       int nownum = input.getInteger("nownum");
       jiesuo_max = input.getInteger("nowmap");
       int maxnum = input.getInteger("maxnum");
+      int shengyu = maxnum - nownum;
+      // No attempts are left once maxnum minus nownum reaches 0, e.g. maxnum 5 and nownum 5.
+      cishu_yongwan = shengyu <= 0;
       tv_max.setText("历史最高:" + Main.idea.xianshi(maxsm + ""));
       tv_now.setText("本日记录:" + Main.idea.xianshi(daysm + ""));
       // Remaining attempts are maxnum minus nownum, e.g. maxnum 5 and nownum 2 shows "3/5".
-      tv_cishu.setText("本日次数:" + (maxnum - nownum) + "/" + maxnum);
+      tv_cishu.setText("本日次数:" + shengyu + "/" + maxnum);
       // Runs after jiesuo_max is updated, so the rebuilt rows use the new unlock count.
       questall(msg);
     }
@@ -227,12 +239,18 @@
       // The difficulty shown is position+1, the same value that the row's button sends as mapz.
       holder.tv_nandu.setText("boss难度:" + (position + 1));
 
-      // E.g. jiesuo_max 3 unlocks rows 0 to 2. Among those, isend "0" shows 挑战boss and any other
-      // value shows 已击杀. Row 3 onward shows 尚未解锁.
+      // E.g. jiesuo_max 3 unlocks rows 0 to 2. Among those, isend "0" shows 挑战boss, or
+      // 次数已用完 when no attempts are left today, and any other value shows 已击杀. Row 3
+      // onward shows 尚未解锁.
       if (jiesuo_max > position) {
         if (isend.equals("0")) {
-          holder.tv_lq.setTextColor(Login.yanse_int[1]);
-          holder.tv_lq.setText("挑战boss");
+          if (cishu_yongwan) {
+            holder.tv_lq.setTextColor(Login.yanse_int[0]);
+            holder.tv_lq.setText("次数已用完");
+          } else {
+            holder.tv_lq.setTextColor(Login.yanse_int[1]);
+            holder.tv_lq.setText("挑战boss");
+          }
         } else {
           holder.tv_lq.setTextColor(Login.yanse_int[0]);
           holder.tv_lq.setText("已击杀");
@@ -243,10 +261,18 @@
       }
 
       // The tap stores 7 in zhandou.setmap and zhandou.shangcimap, then sends type 7 with mapz
-      // position+1 and records the row in dianji_quest.
+      // position+1 and records the row in dianji_quest. When no attempts are left today it only
+      // shows a notice, still under the same throttle, and leaves those fields as they were.
       holder.tv_lq.setOnClickListener(v -> {
         if (caozuojiange == 0) {
           caozuojiange = 1;
+          if (cishu_yongwan) {
+            Toast.makeText(mContext, "本日次数已用完", Toast.LENGTH_SHORT).show();
+            new Handler().postDelayed(() -> {
+              caozuojiange = 0;
+            }, 300);
+            return;
+          }
           dianji_quest = position;
           zc = new JSONObject();
           try {
